The analysis pie chart's legend shows only each range's bounds, so users cannot read how many patients fall into a range or what share that is. The legend is also built once and never refreshed, so any figures in it would go stale after a new date range is picked. Each legend row should show its current count and percentage.

Today getSufficiencyAnalysis parses every ZBCOUNT into the float list data, draws the pie, and then calls customizeLegend only when legendLayout has no children. customizeLegend builds one row per response entry. Each row has a colored swatch and a label that carries only the range, such as "<=1.2" or "min——max". The counts live only in the pie slices. Because of the childCount guard, a page that is refreshed after updateDate keeps its first legend. That is harmless while rows hold only range bounds. It would be wrong once rows carry numbers that depend on the date range.

So this needs two things. The guard has to go: every non-empty result clears legendLayout and rebuilds it. The empty-result branch already clears it, and that stays. customizeLegend also has to receive the counts. I pass it the data list that getSufficiencyAnalysis has already parsed rather than calling Float.parseFloat again on each ZBCOUNT. That way the legend and the slices use exactly the same numbers, and a bad value fails in one place only, where it already throws today. The method is private, so changing its signature affects no other class.

customizeLegend sums data into total before the loop. After the existing range text is set, each row appends its raw ZBCOUNT string with the "人" unit the pie labels already use, plus the share rounded to a whole percent with Math.round. If every count is zero, total is 0 and a percentage would mean dividing by zero, so in that case only the count is appended. Rows still line up with slices by index i, and the colors are unchanged. A test should check the rebuilt row count after two successive results, and the zero-total case.

Take two entries: the first has min "" and max "1.2", the second has min "1.2" and max "", both with an empty unit and counts "3" and "1". Today the labels read "<=1.2" and ">1.2". With the new lines they read "<=1.2  3人 (75%)" and ">1.2  1人 (25%)". If a later range returns counts "2" and "2", the legend is rebuilt and shows 50% twice, where today it would keep the old rows.

@@ -122,12 +122,10 @@
                         data.add(Float.parseFloat(map.get("ZBCOUNT")));
                     }
                     new PieChart.Builder(pieChartView, data).setHasCenterCircle(true).setLabelUnit("人").build();
-                    // Legend rows are added only to an empty layout. Refreshing a page for a new
-                    // range therefore keeps the rows built the first time instead of appending a
-                    // second set.
-                    if (legendLayout.getChildCount() == 0) {
-                        customizeLegend(legendLayout, response, unit);
-                    }
+                    // The legend is rebuilt on every non-empty result, so the counts and shares
+                    // shown beside each range follow the current date range.
+                    legendLayout.removeAllViews();
+                    customizeLegend(legendLayout, response, data, unit);
                 } else {
                     // An empty result clears both the chart and the legend, so the next non-empty
                     // result builds a fresh legend.
@@ -138,7 +136,11 @@
         });
     }
 
-    private void customizeLegend(LinearLayout legendLayout, List<Map<String, String>> response, String unit) {
+    private void customizeLegend(LinearLayout legendLayout, List<Map<String, String>> response, List<Float> data, String unit) {
+        float total = 0;
+        for (Float value : data) {
+            total += value;
+        }
         // Eight colors are picked by row index modulo 8, so the ninth row reuses the first color.
         int[] colors = new int[]{Color.parseColor("#993333"), Color.parseColor("#0b656a"), Color.parseColor("#d2761d"), Color.parseColor("#1d6a0b"), Color.parseColor("#095c7d"), Color.parseColor("#6F5280"), Color.parseColor("#98b5b3"), Color.parseColor("#3ea5e6")};
         for (int i = 0; i < response.size(); i++) {
@@ -175,6 +177,13 @@
             } else {
                 labelTV.setText(map.get("ZBRANGE_MIN") + unit + "——" + map.get("ZBRANGE_MAX") + unit);
             }
+            // Each row also shows its own count and, when the total is positive, its share of
+            // the total rounded to a whole percent.
+            if (total > 0) {
+                labelTV.append("  " + map.get("ZBCOUNT") + "人 (" + Math.round(data.get(i) * 100 / total) + "%)");
+            } else {
+                labelTV.append("  " + map.get("ZBCOUNT") + "人");
+            }
             linearLayout.addView(labelTV);
             legendLayout.addView(linearLayout);
         }
